When the circle list for simple plans cannot be loaded because the server's reply is empty, unreadable or contains no circles, almost nothing is recorded. Make each case identifiable in the log, and send unreadable replies to crash reporting as network errors already are. What the user sees must not change.

The circle lookup handles a network error properly: its error callback logs "571" through `VolleyLog`, passes the error to Crashlytics and shows a toast. A reply that arrives but is useless gets much less. If it is null or empty, the response guard skips everything and no trace is left. If parsing fails, the catch only calls `e.printStackTrace()`, which does not name the lookup and never reaches Crashlytics. If the reply is a success that yields no circles, `viewSimpleMPlanDialog` is called with an empty list and only the debug line that dumps every parsed reply shows why.

I keep the fix to these three outcomes and use "571" as the tag, so one filter finds all three. A toast would also make the failure visible, but that changes the screen, and the need here is diagnosis. For an unreadable reply I log its length and the exception, not the raw text, because a server fault page could echo parts of the request. For a reply without circles I do log `STMSG`, since it is the value that explains the empty list.

Take the reply "Service Unavailable", 19 characters with no brace. `indexOf` gives -1 and `lastIndexOf` plus one gives 0, so `substring(-1, 0)` throws. Today that leaves a bare stack trace; afterwards there is an error entry stating 19 characters with the trace attached, plus a Crashlytics report. An empty string leaves nothing today and gives one warning afterwards. With `STMSG` as `[]`, the picker still opens empty, but a warning showing `[]` comes first.

`Log.e` with the exception already writes the trace, so keeping `printStackTrace` as well would only duplicate it. The catch also covers exceptions from opening the picker, so the message says the reply could not be handled instead of blaming the parser. The comment saying the catch only prints the trace has to change too. A test should pin down that an empty reply logs without a Crashlytics report, that a brace-less reply is reported once, and that a normal list adds no warning.

@@ -479,9 +479,9 @@
 				if (response != null && !response.isEmpty()) {
 					try {
 						final JSONArray item;
-						// The JSON sits inside the SOAP reply, so the text from the first "{" to
-						// the last "}" is parsed. With no "{", substring throws and the catch only
-						// prints the trace.
+						// The JSON sits inside the SOAP reply, so only the text from the first "{"
+						// to the last "}" is parsed. With no "{", substring throws and the catch
+						// logs the reply length and reports the exception to Crashlytics.
 						String sub = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
 						JSONObject jsonObject = new JSONObject(sub);
 						Log.d("jsonObject  group2", "" + jsonObject);
@@ -510,6 +510,10 @@
 								lstPkgList.add(PName);
 							}
 
+							// The picker still opens, but it has nothing to list.
+							if (lstPkgList.isEmpty()) {
+								Log.w("571", "GetMplanCircleList: success reply without circles, STMSG: " + message);
+							}
 							viewSimpleMPlanDialog(lstPkgList);
 						} else {
 							String strMessage = jsonObject.getString("STMSG");
@@ -518,8 +522,14 @@
 						}
 					} catch (Exception e) {
 
-						e.printStackTrace();
+						// Only the length is logged, as a fault page may echo parts of the request.
+						Log.e("571", "GetMplanCircleList: could not handle reply of "
+								+ response.length() + " characters", e);
+						Crashlytics.logException(e);
 					}
+				} else {
+					// Nothing to parse and no exception to report, so only the log shows it.
+					Log.w("571", "GetMplanCircleList: " + (response == null ? "null" : "empty") + " reply");
 				}
 			}, error -> {
 				VolleyLog.d("571", "Error: " + error.getMessage());
